The payment tests barely cover what happens after a payment does not go through. The UnionPay rounds check the cancel and failure toasts but not whether the pay screen is still open, and each round starts a fresh order. After a failed WeChat payment, only a switch to the cashier is tried. Please cover a user who stays on the same pay screen and tries the same order again, with the same pay type or a different one, through to the expected outcome. A buyer stranded after a cancelled payment is an easy regression to miss.

The gap shows most clearly in the UnionPay loop. Each pass opens a pay screen with openPay(placeOrder()), ticks the second row, sets UPPayAssistEx.nextPayResult, submits, and then checks either a toast or the success screen. For the two unhappy results the toast is the only thing checked about the outcome. Nothing says where the user is left, and because every pass places a new order, nothing tries to pay an order that has already been attempted once.

Take the "cancel" round as an example. Under the present lines the test wants lastTn to be 21 digits and the latest toast to be 取消支付, and then it moves on. If PayActivity closed itself right after that toast, the round would still pass. Under the new lines the same round also requires the top screen to be a PayActivity and this particular pay to be not finishing, so that regression would fail the round.

The WeChat side is a little better off. After weChatReplies(-2) the test checks 支付失败 and that PayActivity is on top, then picks the cashier. That is one route out of a failure. The most natural one, pressing submit again with the same type, is not exercised there, and neither is a screen that sees several attempts in a row.

What I want is a way to write "attempt a payment on this screen" once and call it repeatedly. The three places that pick a row all spell out the layout pass, the checkbox lookup by index, the click on ll_submit and the idle. Repeating that for every attempt in a retry case would bury the sequence, which is the interesting part, so I put it in submitPay with an optional type.

The optional part matters. With no type given, the helper only presses submit, leaving whatever is selected alone. A retry with the same type has to go that way: clicking a checkbox that is already ticked could well untick it, and the case would then be testing the click rather than the retry. It also describes what a real user does, since nobody reselects the method they have just chosen.

I let the caller name the type by its shown text instead of a row number. Bare indexes such as [1] and [2] force a reader to remember the list, and a case that switches between three types would be hard to follow. The helper finds the position in pay.adapter.datas and clicks that row. If the name is absent, indexOfFirst gives -1 and the row access throws, so a missing type fails loudly instead of paying with something else. The rows clicked for 云闪付 and 收银台支付 should be the same second and third rows as now, as long as the adapter list and the row views line up, which the present indexes already assume.

The other helper, assertStaysOnPay, holds the check that belongs after every unhappy result: the expected toast, a PayActivity on top, and the given screen not finishing. I need both of the last two. The UnionPay loop opens a new pay screen each round, so an earlier round's screen could be on top and satisfy a type check by itself. Asking the specific pay instance closes that hole.

With those in place the first new case is WeChat failing and then being tried again. It submits without picking, delivers -2, checks the screen is still there, submits again, and delivers 0. The end is the success screen and a finished PayActivity. Between the second submit and the reply I also check that the latest toast is not 请选择支付方式, because a screen that forgets its selection after a failure would presumably ask for a type at that point.

I should be honest about one limit of that case. weChatReplies starts the callback screen itself and hands over the result regardless of whether a request went out, so the success at the end shows that the pay screen still reacts to a reply after an earlier failure, not that a second request reached WeChat. The toast check covers the most likely way for the second submit to stop early. Proving more would need a record of sent requests, and I have not confirmed that one is available, so I leave it there.

The UnionPay retry is stronger, because its result is only consumed by an actual call. One screen and one order go through cancel, fail and success, with the type picked only for the first attempt. The toasts should be 取消支付 and then 支付失败, each with the screen still open, and the third attempt should end on PayScuccessActivity. If the second submit did nothing, the latest toast would still be 取消支付 and the case would fail.

The third case changes type between attempts. UnionPay is cancelled, WeChat is picked and fails, and the cashier is picked last. Before the WeChat submit I set nextPayResult to success on purpose. If the old selection stuck, UnionPay would be called again and would jump to the success screen, so checking that the top is not PayScuccessActivity shows the new pick took effect. The case finishes by checking that the browser opens with the cashier address carrying an order number that starts with PO.

An alternative was to turn the existing loop into a single screen reused for all three results. I decided against it, because the loop also shows that a fresh order can be paid or refused each time, and folding both meanings into it would lose that. Keeping it and adding separate cases costs a few lines but leaves every current check in force, including the 21-digit transaction number.

No production code changes, so the new cases describe behaviour I expect rather than behaviour I have confirmed. For WeChat the existing assertion already says the screen stays. For UnionPay I infer it from the toasts and from the wish to let people try again, and it still has to be checked by running the tests. If the screen does close after a cancel, that is a finding worth having, not a reason to weaken the assertion.

Each new case logs in with its own mobile number, so orders from other tests stay out of its way, in line with how the header comment describes the setup. nextPayResult is static, but every UnionPay attempt sets it immediately beforehand, so a value left over from an earlier case cannot leak into one of these. I also extend the header comment to mention submitPay, since it already introduces the other helpers and a reader looking for how an attempt is written will start there.

@@ -4,9 +4,10 @@
  * server behind AppHost. setUp resets AppHost and logs out before each test, and each test then
  * logs in with its own mobile number, so coupons and orders from other tests do not reach it.
  * Orders and coupon claims that the test needs in advance go straight to RetrofitClient inside
- * runBlocking. placeOrder returns a payId that openPay hands to PayActivity. rows forces a layout
- * pass so dialogs' lists have child views, and weChatReplies delivers a WeChat pay result the way
- * the callback screen gets it.
+ * runBlocking. placeOrder returns a payId that openPay hands to PayActivity, and submitPay makes
+ * one attempt at paying there; called again on the same screen, it tries the same order again.
+ * rows forces a layout pass so dialogs' lists have child views, and weChatReplies delivers a
+ * WeChat pay result the way the callback screen gets it.
  */
 package com.ralsarex.syjs.client
 
@@ -233,6 +234,23 @@
     }
 
     @Test
+    fun weChatFailureCanBeTriedAgainOnTheSameScreen() {
+        AppHost.login("13800000720")
+        val pay = openPay(placeOrder())
+        submitPay(pay)
+        weChatReplies(-2)
+        assertStaysOnPay(pay, "支付失败")
+        // Nothing is picked anew: the type of the failed attempt must still be selected, so the
+        // second submit must not ask for one.
+        submitPay(pay)
+        assertFalse("请选择支付方式" == toast())
+        // The screen must still react to a reply after the earlier failure.
+        weChatReplies(0)
+        assertTrue(AppHost.top is PayScuccessActivity)
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
     fun payRefusalsAndWeChatFailure() {
         AppHost.login("13800000718")
         val bare = AppHost.launch(PayActivity::class.java)
@@ -247,11 +265,8 @@
         AppHost.idle()
         // -2 is reported as 支付失败, and PayActivity stays on top, so another type can be tried.
         weChatReplies(-2)
-        assertEquals("支付失败", toast())
-        assertTrue(AppHost.top is PayActivity)
-        rows(pay.findViewById(R.id.rv_content))[2].findViewById<CheckBox>(R.id.cb).performClick() // 收银台支付 after the failure
-        pay.findViewById<View>(R.id.ll_submit).performClick()
-        AppHost.idle()
+        assertStaysOnPay(pay, "支付失败")
+        submitPay(pay, "收银台支付")
         val h5 = AppHost.top as BrowserActivity
         assertTrue(h5.intent.getStringExtra("url")!!.startsWith(AppHost.server.baseUrl() + "h5/cashier?orderNo=PO"))
         assertFalse(h5.isFinishing)
@@ -264,22 +279,53 @@
         // toast.
         for ((result, shown) in listOf("cancel" to "取消支付", "fail" to "支付失败", "success" to null)) {
             val pay = openPay(placeOrder())
-            rows(pay.findViewById(R.id.rv_content))[1].findViewById<CheckBox>(R.id.cb).performClick()
             // UPPayAssistEx.nextPayResult chooses the reply of the next UnionPay call, and lastTn
             // records the transaction number it was given.
             UPPayAssistEx.nextPayResult = result
-            pay.findViewById<View>(R.id.ll_submit).performClick()
-            AppHost.idle()
+            submitPay(pay, "云闪付")
             // The transaction number handed to UnionPay must be 21 digits.
             assertTrue(UPPayAssistEx.lastTn.matches(Regex("\\d{21}")))
-            if (shown != null) assertEquals(shown, toast()) else assertTrue(AppHost.top is PayScuccessActivity)
+            if (shown != null) assertStaysOnPay(pay, shown) else assertTrue(AppHost.top is PayScuccessActivity)
         }
         val pay = openPay(placeOrder())
-        rows(pay.findViewById(R.id.rv_content))[2].findViewById<CheckBox>(R.id.cb).performClick()
-        pay.findViewById<View>(R.id.ll_submit).performClick()
-        AppHost.idle()
+        submitPay(pay, "收银台支付")
         val url = (AppHost.top as BrowserActivity).intent.getStringExtra("url")!!
         // The cashier URL carries the order number, which starts with PO.
+        assertTrue(url, url.startsWith(AppHost.server.baseUrl() + "h5/cashier?orderNo=PO"))
+    }
+
+    @Test
+    fun unionPayCancelAndFailureCanBeTriedAgainOnTheSameScreen() {
+        AppHost.login("13800000721")
+        // One screen and one order for all three attempts; the type is picked only for the first.
+        val pay = openPay(placeOrder())
+        UPPayAssistEx.nextPayResult = "cancel"
+        submitPay(pay, "云闪付")
+        assertStaysOnPay(pay, "取消支付")
+        UPPayAssistEx.nextPayResult = "fail"
+        submitPay(pay)
+        assertStaysOnPay(pay, "支付失败")
+        UPPayAssistEx.nextPayResult = "success"
+        submitPay(pay)
+        assertTrue(AppHost.top is PayScuccessActivity)
+    }
+
+    @Test
+    fun payTypeCanBeChangedAfterEachFailedAttempt() {
+        AppHost.login("13800000722")
+        val pay = openPay(placeOrder())
+        UPPayAssistEx.nextPayResult = "cancel"
+        submitPay(pay, "云闪付")
+        assertStaysOnPay(pay, "取消支付")
+        // Were UnionPay still the selected type, this reply would open the success screen.
+        UPPayAssistEx.nextPayResult = "success"
+        submitPay(pay, "微信支付")
+        assertFalse(AppHost.top is PayScuccessActivity)
+        weChatReplies(-2)
+        assertStaysOnPay(pay, "支付失败")
+        submitPay(pay, "收银台支付")
+        // The third type still gets the order: its number is in the cashier URL.
+        val url = (AppHost.top as BrowserActivity).intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith(AppHost.server.baseUrl() + "h5/cashier?orderNo=PO"))
     }
 
@@ -350,6 +396,27 @@
 
     private fun openPay(payId: String) = AppHost.launch(PayActivity::class.java, Intent(app(), PayActivity::class.java)
         .putExtra("payId", payId).putExtra("payName", "水韵江苏个人年卡").putExtra("lastTotal", "¥99")).also { AppHost.idle() }
+
+    /**
+     * One attempt at paying on [pay]: picks the pay type shown as [type] and submits. Without a
+     * type the selection stays as it is, since a click on a ticked row could untick it.
+     */
+    private fun submitPay(pay: PayActivity, type: String? = null) {
+        if (type != null) {
+            val row = pay.adapter.datas.indexOfFirst { it.text == type }
+            rows(pay.findViewById(R.id.rv_content))[row].findViewById<CheckBox>(R.id.cb).performClick()
+        }
+        pay.findViewById<View>(R.id.ll_submit).performClick()
+        AppHost.idle()
+    }
+
+    /** The attempt ended with [message] and left [pay] open, so that the user can try again. */
+    private fun assertStaysOnPay(pay: PayActivity, message: String) {
+        assertEquals(message, toast())
+        assertTrue(AppHost.top is PayActivity)
+        // The top screen may belong to an earlier order, so this one is asked itself.
+        assertFalse(pay.isFinishing)
+    }
 
     /** WeChat starts its callback screen with the pay result; the SDK's handleIntent hands it to onResp. */
     private fun weChatReplies(code: Int) {
